The constructor of AppDependencies4 rejects null for eleven of its services by calling getClass on each one and discarding the result. That reads like leftover code, needs a comment to explain it, and fails with an exception that says nothing deliberate about which service was missing. The rejection should be explicit at the point where each required service is stored, and the NullPointerException message should be the name of the null parameter. The same services stay required, checked in the same order, and the ones that may be null today must still be accepted.

The constructor begins with eleven bare statements such as context.getClass() and screenTracker.getClass(). None of them uses the returned Class; their only purpose is the NullPointerException they cause when the receiver is null. A three-line comment has to explain this, which is a good sign that the idiom does not speak for itself. Anyone tidying the class could take those statements for dead code and delete them, and the null protection would vanish without a compile error.

The second weakness is the failure itself. When one of these calls hits null, the exception is a by-product of a method call, and its text is whatever the runtime chooses to say about that call. On Android that is typically a remark about invoking getClass on a null object reference, with no mention of the parameter. With a constructor this wide, the reader of a stack trace is left to map a line number back to an argument.

Objects.requireNonNull is the standard library's way of saying this, and it returns its argument. That lets me put the check and the assignment in one statement, so this.context = Objects.requireNonNull(context, "context") both stores the value and declares it required. The alternative is to keep a separate block at the top and swap each getClass call for a requireNonNull call. That would fix the message, but each required service would still appear twice, and a reader would still have to compare two lists to learn which fields can be null.

Folding the checks into the assignments does change one detail: a field such as authRepository is already set by the time a later argument is found to be null. The present comment promises that the exception comes before any field is assigned, so that sentence has to go. What matters to callers still holds, because the constructor throws, it never hands this to anyone in its body, and new therefore yields no reference. I reword the comment to claim exactly that.

Order deserves care, because with two nulls the first check decides which failure the caller sees. The checks run today from context through screenTracker, analytics, logoutUseCase, networkScope, testFoldersRepositoryImpl, influenceFunctionsInformation, simpleErrorHandler, cacheHttpClientFStorage and vibrator2 to impactVibrator. The assignments of those eleven fields follow the same sequence, with unchecked ones in between that cannot throw. So the first null argument found stays the same one.

Take a call with null for logoutUseCase and everything else present. Today context, screenTracker and analytics pass, then logoutUseCase.getClass() throws a NullPointerException with a runtime-made text. Afterwards the same exception type is thrown while this.logoutUseCase is being set, and getMessage() returns "logoutUseCase". If context and vibrator2 are both null, context is reported in either version, now with the message "context". A call with null for signOutCallback and valid required services succeeds both before and after, and the field holds null.

The unchecked services must stay unchecked. authRepository, signOutCallback, systemClockWrapper, currentRouteProvider, simpleBooleanData, chromeTabsOpener, cacheCentralStorage and cacheController are documented as possibly null, and tightening any of them would break a caller who rightly passes null. Their plain assignments stay as they are, and the note about them stays too, with its wording adjusted because there is no longer a block of checks above it. The two parameters that are never stored, sessionStateProvider and routeHolder, remain accepted and ignored.

The only thing a caller can notice is the message text. The exception type is the same and it still comes out of the constructor. Code that matches on the old runtime wording would be affected, but that wording is not something this class ever promised, so such code is improbable. Because the message is now deliberate, I state it in the class comment as well. The change also needs an import of java.util.Objects, which on Android exists from API level 19; the app's minimum level is probably well past that, but it is worth a quick check.

A test should pass null for each of the eleven required parameters in turn and assert a NullPointerException whose message equals that parameter's name. That also guards against a string literal that does not match its argument, the one mistake the compiler will not catch here. A second case should pass null for all the unchecked parameters at once and assert that construction succeeds, and a third should pass two required nulls and assert that the earlier one is named.

@@ -6,10 +6,12 @@
 package app.core;
 
 import android.content.Context;
+import java.util.Objects;
 
 /**
  * Implements RepositoryContract but declares no methods of its own; all it holds is the stored
- * references.
+ * references. Passing null for a required service throws a NullPointerException whose message is the
+ * name of that constructor parameter; the constructor notes which services may be null.
  */
 public final class AppDependencies4 implements RepositoryContract {
    public final ApiHolder2 authRepository;
@@ -33,42 +35,31 @@
    public final AppConfigHolder impactVibrator;
 
    public AppDependencies4(ApiHolder2 authRepository, Context context, Clock screenTracker, SecurityProvider analytics, CountryRepository logoutUseCase, Analytics networkScope, ApiService testFoldersRepositoryImpl, ErrorHandler15 signOutCallback, AnalyticsTracker influenceFunctionsInformation, FileStorage systemClockWrapper, AnalyticsTracker2 sessionStateProvider, DelegatingHandler currentRouteProvider, KeyHolder simpleBooleanData, RouteHolder2 routeHolder, CookieStore simpleErrorHandler, ResourceProvider cacheHttpClientFStorage, AppComponent6 chromeTabsOpener, CacheHolder vibrator2, SnackbarManager cacheCentralStorage, BettingTracker2 cacheController, AppConfigHolder impactVibrator) {
-      // Calling getClass on each of these eleven parameters is an inline null check. A null
-      // argument throws NullPointerException before any field is assigned, so a partly filled
-      // holder is never created.
-      context.getClass();
-      screenTracker.getClass();
-      analytics.getClass();
-      logoutUseCase.getClass();
-      networkScope.getClass();
-      testFoldersRepositoryImpl.getClass();
-      influenceFunctionsInformation.getClass();
-      simpleErrorHandler.getClass();
-      cacheHttpClientFStorage.getClass();
-      vibrator2.getClass();
-      impactVibrator.getClass();
+      // Each required service is checked as it is stored. A null argument throws
+      // NullPointerException out of the constructor, so a partly filled holder never reaches a
+      // caller.
       // authRepository, signOutCallback, systemClockWrapper, currentRouteProvider,
-      // simpleBooleanData, chromeTabsOpener, cacheCentralStorage and cacheController get no null
-      // check above. These fields may therefore hold null, and code reading them has to allow for
-      // that.
+      // simpleBooleanData, chromeTabsOpener, cacheCentralStorage and cacheController are stored
+      // without a null check. These fields may therefore hold null, and code reading them has to
+      // allow for that.
       this.authRepository = authRepository;
-      this.context = context;
-      this.screenTracker = screenTracker;
-      this.analytics = analytics;
-      this.logoutUseCase = logoutUseCase;
-      this.networkScope = networkScope;
-      this.testFoldersRepositoryImpl = testFoldersRepositoryImpl;
+      this.context = Objects.requireNonNull(context, "context");
+      this.screenTracker = Objects.requireNonNull(screenTracker, "screenTracker");
+      this.analytics = Objects.requireNonNull(analytics, "analytics");
+      this.logoutUseCase = Objects.requireNonNull(logoutUseCase, "logoutUseCase");
+      this.networkScope = Objects.requireNonNull(networkScope, "networkScope");
+      this.testFoldersRepositoryImpl = Objects.requireNonNull(testFoldersRepositoryImpl, "testFoldersRepositoryImpl");
       this.signOutCallback = signOutCallback;
-      this.influenceFunctionsInformation = influenceFunctionsInformation;
+      this.influenceFunctionsInformation = Objects.requireNonNull(influenceFunctionsInformation, "influenceFunctionsInformation");
       this.systemClockWrapper = systemClockWrapper;
       this.currentRouteProvider = currentRouteProvider;
       this.simpleBooleanData = simpleBooleanData;
-      this.simpleErrorHandler = simpleErrorHandler;
-      this.cacheHttpClientFStorage = cacheHttpClientFStorage;
+      this.simpleErrorHandler = Objects.requireNonNull(simpleErrorHandler, "simpleErrorHandler");
+      this.cacheHttpClientFStorage = Objects.requireNonNull(cacheHttpClientFStorage, "cacheHttpClientFStorage");
       this.chromeTabsOpener = chromeTabsOpener;
-      this.vibrator2 = vibrator2;
+      this.vibrator2 = Objects.requireNonNull(vibrator2, "vibrator2");
       this.cacheCentralStorage = cacheCentralStorage;
       this.cacheController = cacheController;
-      this.impactVibrator = impactVibrator;
+      this.impactVibrator = Objects.requireNonNull(impactVibrator, "impactVibrator");
    }
 }
